Mirroring a structure that contains the black poloska corner puts the trim in the wrong corner. Its outline is an L hugging two edges of one corner, and the four facings pick four different corners. Today mirroring treats it like an ordinary directional block: depending on the facing and the mirror axis, it either flips the L to the opposite corner or leaves it where it was. Neither matches the reflection. After a mirror, the corner should land where a reflection of the original outline across the mirror plane would put it, for every facing and both mirror axes.

The block has one property, a horizontal FACING, and the outline switch turns each value into an L of thin strips between heights 8 and 10. Reading the boxes, SOUTH has its strips at z 0 to 0.4 and x 15.6 to 16, so its corner is north-east. NORTH is described as SOUTH turned 180 degrees, with the strips at z 15.6 to 16 and x 0 to 0.4, which is south-west. EAST has both strips at x 0 to 0.4 and z 0 to 0.4, which is north-west. The default branch, used for WEST, has them at x 15.6 to 16 and z 15.6 to 16, which is south-east. Stepping through NORTH, EAST, SOUTH, WEST therefore walks the corner clockwise: south-west, north-west, north-east, south-east. That is why the rotation override, which just passes FACING through the Rotation, is correct.

Mirroring is where it breaks. The present override asks the Mirror for a rotation matching the stored direction and applies that to the state. For a block whose shape is symmetric about its facing axis, such as a plain front-facing block, that trick works. Here the mirror either gives no rotation or a half turn. So the L either stays in its corner or jumps to the diagonally opposite one. A reflection across one axis moves a corner to its neighbour along that axis. That is a quarter-turn's worth of change in FACING, which a rotation of NONE or 180 can never produce.

Two examples show the gap. Take a SOUTH block, north-east corner, mirrored with LEFT_RIGHT, which swaps north and south. The mirror sees a Z-axis direction and returns a half turn, so the state becomes NORTH and the L goes to the south-west corner. A true reflection of north-east across the north–south flip is south-east, which is WEST. Now take the same SOUTH block mirrored with FRONT_BACK, which swaps east and west. The mirror returns no rotation, so the state stays SOUTH, still north-east. The reflection should be north-west, which is EAST. Both answers are wrong, and every other facing fails the same way.

The fix is to map facings by corner instead of through a rotation. Under LEFT_RIGHT, north and south swap, so south-west and north-west trade places, and so do north-east and south-east. That pairs NORTH with EAST and SOUTH with WEST. Under FRONT_BACK, east and west swap, so south-west trades with south-east and north-west with north-east. That pairs NORTH with WEST and EAST with SOUTH. NONE leaves the facing alone. Each mapping is its own inverse, as a reflection should be.

I considered staying closer to the existing code by using the mirror's own direction mirroring, the way many blocks do. That fails too. FRONT_BACK only changes east- and west-pointing directions, so a SOUTH block would stay put. Also, FACING here does not point at the corner at all; the corner sits diagonally off it. Any mapping based only on where FACING points gives the wrong corner in every case. An explicit table tied to the corner positions is the smallest thing that is correct and easy to check against the shapes.

I will put the table in a small private static helper that switches on the Mirror and then on the facing. The override will just store the result back into FACING with the same state setter already used elsewhere in the class. It no longer needs the mirror's rotation or the state's rotate call. Only FACING changes, as before, so any other properties the parent might add stay untouched. The helper's inner switches fall back to returning the facing unchanged. FACING only holds horizontal values, so that branch is unreachable in practice, but it keeps the method total without throwing. The outer default covers NONE.

Because the table is only right while the outline cases keep their corners, I also want each case's comment to name its corner. Today the SOUTH comment talks about where the strips meet, and the other comments give coordinates, but none of them says which corner the L occupies. If someone later redraws a case, those corner notes are what they would compare against the mirror table. So the SOUTH, NORTH, EAST and default comments will each gain a short corner name that matches the coordinates already written there. The coordinates themselves do not change.

The bump pattern does not upset the mirrored result. In every case the bumps skip the cell next to the corner on both arms, and both arms span the full 16 units, so a reflected L looks like the target facing's L. The strips split the overlap differently between cases. For example, SOUTH's long strip stops at 15.6 while EAST's side strip starts at 0.4. But the unions cover the same volume, so the outline after mirroring is exactly the reflected outline.

Placement and rotation stay as they are. The placement override still takes the opposite of the context's horizontal direction, and the rotation override still passes FACING through the Rotation. The constructor's NORTH default and the registration of FACING are unaffected. The only behaviour a caller sees change is the state that comes back from mirroring. The registry entry and the client render-layer hook do not depend on it.

A test should build each of the four facings and mirror each with NONE, LEFT_RIGHT and FRONT_BACK. It should check that NONE is identity, that LEFT_RIGHT gives NORTH↔EAST and SOUTH↔WEST, and that FRONT_BACK gives NORTH↔WEST and EAST↔SOUTH. A stronger check compares the outline bounds after mirroring with the original outline reflected across the relevant axis. For example, SOUTH under FRONT_BACK should give an outline whose strips lie at x 0 to 0.4 and z 0 to 0.4. The test should also confirm that mirroring twice with the same mirror returns the starting state.

@@ -88,7 +88,8 @@
 		// Each case unions thin boxes in block units from 0 to 16, all between heights 8 and 10,
 		// forming an L along two edges with small 1-unit bumps every 2 units. For SOUTH, the strip
 		// (0,8,0)-(15.6,10,0.4) ends at x 15.6, exactly where the side strip (15.6,8,0)-(16,10,16)
-		// begins, so the two meet without overlap.
+		// begins, so the two meet without overlap. The SOUTH L therefore sits in the north-east
+		// corner (low z, high x).
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
 			return VoxelShapes.func_216384_a(func_208617_a(0.5, 8.6, 0.3, 1.5, 9.5, 0.5),
@@ -101,7 +102,7 @@
 					func_208617_a(15.5, 8.6, 8.5, 15.7, 9.5, 9.5), func_208617_a(15.5, 8.6, 4.5, 15.7, 9.5, 5.5),
 					func_208617_a(15.5, 8.6, 2.5, 15.7, 9.5, 3.5));
 		// NORTH is SOUTH turned 180 degrees: the long strip moves to z 15.6 to 16 and starts at x
-		// 0.4, and the side strip moves to x 0 to 0.4.
+		// 0.4, and the side strip moves to x 0 to 0.4, putting the L in the south-west corner.
 		case NORTH:
 			return VoxelShapes.func_216384_a(func_208617_a(14.5, 8.6, 15.5, 15.5, 9.5, 15.7),
 					func_208617_a(4.5, 8.6, 15.5, 5.5, 9.5, 15.7), func_208617_a(2.5, 8.6, 15.5, 3.5, 9.5, 15.7),
@@ -113,7 +114,7 @@
 					func_208617_a(0.3, 8.6, 6.5, 0.5, 9.5, 7.5), func_208617_a(0.3, 8.6, 10.5, 0.5, 9.5, 11.5),
 					func_208617_a(0.3, 8.6, 12.5, 0.5, 9.5, 13.5));
 		// EAST puts the L along x 0 to 0.4 and z 0 to 0.4, with the bumps at x 0.3 to 0.5 and z
-		// 0.3 to 0.5.
+		// 0.3 to 0.5. That is the north-west corner.
 		case EAST:
 			return VoxelShapes.func_216384_a(func_208617_a(0.3, 8.6, 14.5, 0.5, 9.5, 15.5),
 					func_208617_a(0.3, 8.6, 4.5, 0.5, 9.5, 5.5), func_208617_a(0.3, 8.6, 2.5, 0.5, 9.5, 3.5),
@@ -125,7 +126,7 @@
 					func_208617_a(8.5, 8.6, 0.3, 9.5, 9.5, 0.5), func_208617_a(4.5, 8.6, 0.3, 5.5, 9.5, 0.5),
 					func_208617_a(2.5, 8.6, 0.3, 3.5, 9.5, 0.5));
 		// The default branch handles WEST, and would also catch any direction not listed. Its L
-		// lies along x 15.6 to 16 and z 15.6 to 16.
+		// lies along x 15.6 to 16 and z 15.6 to 16, in the south-east corner.
 		default:
 			return VoxelShapes.func_216384_a(func_208617_a(15.5, 8.6, 0.5, 15.7, 9.5, 1.5),
 					func_208617_a(15.5, 8.6, 10.5, 15.7, 9.5, 11.5), func_208617_a(15.5, 8.6, 12.5, 15.7, 9.5, 13.5),
@@ -163,9 +164,49 @@
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		// The stored direction is given to mirrorIn, and the result is applied to the whole state,
-		// so only FACING changes.
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		// The outline is an L in one corner, so mirroring must move it to the reflected corner.
+		// Turning the direction into a rotation (as a plain horizontal block does) only gives no
+		// turn or a half turn, which leaves the L in place or sends it to the opposite corner.
+		// Only FACING changes.
+		return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+	}
+
+	/**
+	 * Maps a facing to the facing whose outline is the reflection of its own. The corners are:
+	 * NORTH south-west, EAST north-west, SOUTH north-east and WEST south-east. LEFT_RIGHT swaps
+	 * north and south, FRONT_BACK swaps east and west.
+	 */
+	private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+		switch (mirror) {
+		case LEFT_RIGHT:
+			switch (facing) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.NORTH;
+			case SOUTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.SOUTH;
+			default:
+				return facing;
+			}
+		case FRONT_BACK:
+			switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			case EAST:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.EAST;
+			default:
+				return facing;
+			}
+		default:
+			return facing;
+		}
 	}
 
 	@Override
